While the 60-second resend countdown runs, every tick disables the send-code button again although it is already disabled. The SMS receiver also parses every PDU and can rewrite the code field several times for one broadcast. Both handlers should do only the work that changes what the user sees.

The countdown's onTick calls setClickable(false) and setEnabled(false) on mGetVerifyCode every second, then rebuilds the label. Over a full 60-second run that makes about 120 view-state calls, and only the first pair changes anything. The timer is started in one place, the 1036 success branch. That is where the button's state really changes, so I disable the button there, right before mCountDownTimer.start(). onTick is left to update the text only, and onFinish still re-enables the button and restores its label. I am not moving the disabling into a separate start helper, because there is a single call site.

The SmsReveicer loop creates an SmsMessage for every PDU and runs StringUtils.extractPostalCode on each body that has a sender. It calls setText each time a code comes out, so the last PDU that yields a code wins. Each setText can set off text watchers and a relayout. I want to keep that rule without the repeated work, so I walk the PDUs from last to first and break at the first one with a non-empty sender that yields a code. That is exactly the PDU the forward loop would have ended on. The field is set at most once, and earlier PDUs are not parsed once a later one matches. The class comment says each PDU is read, so I correct it.

There are edge cases. If no PDU yields a code, both versions leave the field untouched and parse everything. The verbose "from =" log now comes out in reverse order and may stop early, which only affects diagnostics. If 1036 succeeds again while the timer runs, the button is disabled again and start() restarts the count, as before. A test should pin down a few things. After 1036 success the button is disabled before the first tick. After onFinish it is enabled with the get_verify_code text. For a broadcast with PDUs yielding "1234" then "5678", the field ends as "5678".

For example, with those two PDUs the current loop sets "1234" and then "5678", two setText calls. The new loop parses only the second PDU and sets "5678" once. For a full countdown, the button-state calls drop from about 120 to 2.

@@ -128,15 +128,12 @@
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         registerReceiver(mSmsReveicer, filter);
 
-        // Runs for 60 seconds with one tick per second and keeps the send-code button disabled
-        // meanwhile. It is started only after 1036 succeeds.
+        // Runs for 60 seconds with one tick per second. It is started only after 1036 succeeds,
+        // where the send-code button is disabled once; each tick only updates the label.
         mCountDownTimer = new CountDownTimer(60 * 1000L, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                mGetVerifyCode.setClickable(false);
-                mGetVerifyCode.setEnabled(false);
-
                 String tmp = getString(R.string.verify_code_count_down);
                 // The placeholder XXXX becomes the whole seconds left, e.g. 59400 ms gives 59.
                 tmp = tmp.replace("XXXX", String.valueOf(millisUntilFinished / 1000));
@@ -500,6 +497,9 @@
                     // vtoken3 is needed by the 1037 request, and the timer blocks new sends for 60
                     // seconds.
                     mImageVToken3 = ((ValidateImageBean) data).getData().getVtoken();
+                    // Disabled here rather than on every tick; onFinish enables it again.
+                    mGetVerifyCode.setClickable(false);
+                    mGetVerifyCode.setEnabled(false);
                     mCountDownTimer.start();
                 }
                 else {
@@ -513,9 +513,9 @@
     }
 
     /**
-     * Reads each PDU of an incoming SMS broadcast. For a message with a non-empty sender, a code
-     * extracted from the body replaces the verify-code field, so with several PDUs the last one
-     * that yields a code wins.
+     * Reads the PDUs of an incoming SMS broadcast from the last one back. For a message with a
+     * non-empty sender, a code extracted from the body replaces the verify-code field and the scan
+     * stops, so with several PDUs the last one that yields a code wins and the field is set once.
      */
     private class SmsReveicer extends BroadcastReceiver {
 
@@ -523,8 +523,8 @@
         public void onReceive(Context context, Intent intent) {
             Object obj = intent.getExtras().get("pdus");
             Object[] pdus = (Object[]) obj;
-            for (Object pdu : pdus) {
-                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            for (int i = pdus.length - 1; i >= 0; i--) {
+                SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[i]);
                 String message = sms.getMessageBody();
                 String from = sms.getOriginatingAddress();
 
@@ -533,6 +533,7 @@
                     String code = StringUtils.extractPostalCode(message);
                     if (!TextUtils.isEmpty(code)) {
                         mEditVerifyCode.setText(code);
+                        break;
                     }
                 }
             }
